The notes store only offers a full read of every title, so a screen that needs the notes whose title contains some text must load everything and filter it by hand. It also cannot ask how many notes already carry a title without reading them all. We want a case-insensitive "title contains" search that returns notes in the order they were added. Typed `%` and `_` must count as plain characters. We also want a count of notes matching a title the same way rename and delete match it. All existing reads and writes must behave as they do now.

Right now the class exposes one read path, `getAllMyBeans`. It queries the whole table with no selection and no ordering and wraps each row's title in a `MyBean`. The other lookups are hidden inside writes: `updateMyQuote` and `deleteMyBean` both select rows with `KEY_MY_TITLE = ? COLLATE NOCASE`. They tell the caller afterwards how many rows they touched, but nothing answers that question before the write. A caller that wants to filter notes by part of a title, or check whether a title already exists, has to pull every row into memory and repeat the matching rules in Java. Those rules then drift from what SQLite considers a match.

I want two lookups that live next to the table definition. The first is a substring search on the title that ignores case. The second is a count of rows whose title equals a given one under the same NOCASE rule the writes use. They share one purpose, which is letting the screens ask the store questions about titles instead of reimplementing the answers.

For the search I use SQLite's `LIKE`. For ASCII letters it is case-insensitive by default, the same scope that `COLLATE NOCASE` covers, so "pie" finds "Pie" and "PIE" just as `deleteMyBean(new MyBean("pie"))` removes both of them. An alternative is `instr(lower(...), lower(?))`. But `lower` and NOCASE can disagree outside ASCII in ways I would rather not introduce, and `LIKE` is the idiom the platform documentation leans on. The cost of `LIKE` is that `%` and `_` in the user's text become wildcards. A note called "50% off" would then be matched by a search for "50%" together with "500 off", because the pattern `%50%%` accepts anything containing "50". So I escape the fragment first. I double the escape character, prefix `%` and `_` with it, and declare it in the statement with `ESCAPE`. The escape character itself has to be replaced first, otherwise the backslashes inserted for `%` would be doubled again. With escaping, "50%" becomes `%50\%%`, which matches "50% off" and not "500 off".

An empty or null fragment needs a decision. Binding a null argument into a query fails. An empty fragment produces `%%`, which matches every row except rows whose title is NULL, because `LIKE` on NULL yields NULL. "Search for nothing" should show the same list as having no search at all, so in both cases I return `getAllMyBeans()` directly. Null-titled rows then stay visible exactly as they are today.

Result order matters for a list UI. `getAllMyBeans` passes no `orderBy`, and I leave it that way so its output does not change in any respect. The search orders by `KEY_ID` ascending. The id is `INTEGER PRIMARY KEY AUTOINCREMENT`, so that is insertion order, which is what the unordered full read gives in practice on a table with no other indexes.

Reading titles out of the cursor is now needed in two places, so I pull the loop out of `getAllMyBeans` into a private helper that takes the cursor and the log tag. While doing that I stop reading column 1 by position. The existing comment explains that a query with no column list returns id and then title. That is true but fragile, and the helper is easier to trust if it asks the cursor for `KEY_MY_TITLE` by name through `getColumnIndexOrThrow`. That comment no longer describes the code, so it goes. The comment about an empty result leaving the cursor past the last row moves into the helper, because it still holds there. The helper keeps the per-row `Log.e` with an index suffix. `getAllMyBeans` passes "GetAllMyBeans" so its log lines read as before, and the search passes its own tag. Closing the cursor and the database stays with the caller, as `getAllMyBeans` already does.

For the count I use `DatabaseUtils.queryNumEntries` with the selection `KEY_MY_TITLE=? COLLATE NOCASE`. It is the platform's way of running `SELECT count(*)` without managing a cursor, and the selection text mirrors the one `deleteMyBean` uses, so the count predicts what a delete would remove. `DatabaseUtils` lives in the same package as `Cursor`, so it is one new import from a library the class already depends on. The call returns a long. The class already narrows the insert id to int, and a notes table will not hold two billion rows, so I return int for symmetry with the other counters here.

Like `addMyBean`, `getAllMyBeans` and `updateMyQuote`, both new methods close the database when they finish. `SQLiteOpenHelper` reopens it on the next `getWritableDatabase`, so mixing the new calls with the existing ones is safe. The file-level comment describes the class as insert, read, rename and delete. I extend it to mention the search and the count and the fact that LIKE wildcards in a search are taken literally. The sentence about raising the version number still holds and stays.

Take the rows "Soup", "Pie", "PIE" in that order. Today the only lookup is `getAllMyBeans()`, which returns all three, and finding the pies is the caller's problem. With the change, searching for "pie" returns "Pie" then "PIE", searching for "ou" returns "Soup", and `countMyBeans("pie")` returns 2. That matches the 2 that `deleteMyBean(new MyBean("pie"))` reports on the same data. Searching for "" returns all three, the same as the full read.

A test should pin down several things: case-insensitive substring matching; insertion order of the results; `%` and `_` being taken literally, using "50% off" against "500 off" and "a_b" against "axb"; the empty fragment returning the same titles as `getAllMyBeans`; and `countMyBeans` agreeing with the deletion count before the delete and returning 0 after it. The existing expectations, an empty table reading as empty, rename counts of 1 and 0, the delete count of 2 and clearing two rows, must still hold unchanged, since none of those methods' selections or return values move.

@@ -1,13 +1,16 @@
 /*
  * Stores note titles in one SQLite table with an auto-incremented id, and offers insert, read,
- * rename and delete by title. Title matches ignore case, and all rows sharing a title are renamed
- * or removed together. Raising the version number drops the table and recreates it empty.
+ * rename and delete by title, a search for titles containing some text, and a count of rows with
+ * a given title. Title matches ignore case, and all rows sharing a title are renamed or removed
+ * together. In a search, % and _ are taken literally rather than as LIKE wildcards. Raising the
+ * version number drops the table and recreates it empty.
  */
 package talmezo.jamieoliver;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +23,7 @@
 	private static final String TABLE_MY_BEANS = "tbl_my_beans";
 	private static final String KEY_MY_TITLE = "my_quote";
 	private static final String KEY_ID = "id";
+	private static final String LIKE_ESCAPE = "\\";
 	public MyDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -68,23 +72,50 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.query(TABLE_MY_BEANS,
 				null, null, null, null, null, null, null);
-		// On an empty table the cursor is already past the last row, so the loop does not run and
+		ArrayList<MyBean> listBeans=readBeans(cursor, "GetAllMyBeans");
+		cursor.close();
+		db.close();
+		return listBeans;
+	}
+	
+	public ArrayList<MyBean> searchMyBeans(String fragment){
+		// With nothing to look for every note matches, including ones stored without a title.
+		if(fragment==null || fragment.length()==0){
+			return getAllMyBeans();
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// LIKE ignores case for ASCII letters, the same as the NOCASE matches used elsewhere.
+		Cursor cursor = db.query(TABLE_MY_BEANS, null,
+				KEY_MY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[]{"%" + escapeLike(fragment) + "%"},
+				null, null, KEY_ID + " ASC");
+		ArrayList<MyBean> listBeans=readBeans(cursor, "SearchMyBeans");
+		cursor.close();
+		db.close();
+		return listBeans;
+	}
+	
+	private static String escapeLike(String text){
+		// The escape character goes first so the ones added for % and _ are not doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
+	private ArrayList<MyBean> readBeans(Cursor cursor, String logTag){
+		ArrayList<MyBean> listBeans=new ArrayList<MyBean>();
+		int titleColumn=cursor.getColumnIndexOrThrow(KEY_MY_TITLE);
+		// On an empty result the cursor is already past the last row, so the loop does not run and
 		// an empty list is returned.
 		cursor.moveToFirst();
-		
-		ArrayList<MyBean> listBeans=new ArrayList<MyBean>();
 		int index=0;
 		while(!cursor.isAfterLast()){
-			// Column 1 is the title, because a query with no column list returns id first and then
-			// the title, in table order.
-			MyBean bean=new MyBean(cursor.getString(1));
-			Log.e("GetAllMyBeans"+index,bean.getTitle());
+			MyBean bean=new MyBean(cursor.getString(titleColumn));
+			Log.e(logTag+index,bean.getTitle());
 			listBeans.add(bean);
 			index++;
 			cursor.moveToNext();
 		}
-		cursor.close();
-		db.close();
 		return listBeans;
 	}
 	
@@ -97,5 +128,13 @@
 		db.close();
 		return val;
 	}
+	
+	public int countMyBeans(String title){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Counts the rows updateMyQuote and deleteMyBean would act on for this title.
+		long count=DatabaseUtils.queryNumEntries(db, TABLE_MY_BEANS, KEY_MY_TITLE+"=? COLLATE NOCASE", new String[]{title});
+		db.close();
+		return (int)count;
+	}
 
 }
